When the row layout and this binding drift apart, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException. A missing bound view gives a NullPointerException from setTag. Neither says which slot or view is at fault. Construction should fail early with a message naming the slot, the view id where one exists, the expected type and what the layout has.

The private constructor casts each entry of the bindings array from mapBindings into a base constructor parameter by position. It then clears tags on the bound views and on mboundView1. Its own comment admits that a view of another type throws ClassCastException there. That exception only names two classes. It says nothing about which of the 18 slots or which view id is wrong, and the same types repeat across many slots. A layout that lacks one of the tagged bound views does worse. The null passes through the cast and the failure surfaces as a NullPointerException on a setTag call. Someone editing the row layout gets no pointer to the cause.

The checks have to run before the super call, and Java allows nothing ahead of it. So I route the array through a static check inside the public constructor's this(...) call, the same place mapBindings already runs. I describe the expected types in one slot-ordered table, read directly off the casts: slot 0 is ConstraintLayout, 1 to 3 are TextView, 4 ImageView, 5 to 8 TextView, 9 LinearLayout, 10 ConstraintLayout, 11 ImageView, 12 LinearLayout, 13 Guideline, 14 to 16 ImageView, and 17 TextView. I could wrap the casts in a try/catch instead, but it would sit around the super call and still could not tell which slot failed.

Null needs care. Slots 0 to 9 are the tagged views whose tags the constructor clears, so a null there already crashes, and rejecting it changes only the error. Slots 10 to 17 come from sViewsWithIds and are only cast and handed to the base class. A null there currently passes through, so I keep allowing it rather than turning a working layout variant into a failure. For id slots the message adds the id in hex, found by looking the slot up in sViewsWithIds with indexOfValue. For tagged slots it says "tagged bound view", since those have no entry there. The bindings array is returned unchanged, so valid layouts construct exactly as before.

Take a layout where slot 13 holds a plain View instead of a Guideline. Today the cast throws ClassCastException saying android.view.View cannot be cast to the Guideline class. With the check, it throws IllegalStateException: "BravoNexItemBinding slot 13 (view id 0x…) expects Guideline but the layout has android.view.View". Now take a layout with no view in slot 1. Today it gets a NullPointerException at mboundView1.setTag. With the check, the message says slot 1 (tagged bound view) expects TextView but the layout has no view. Callers that construct through the public constructor see IllegalStateException in place of ClassCastException or NullPointerException for these broken layouts. That is the only difference they can notice. The comments on both constructors need to say this, and the private constructor's comment must stop promising a ClassCastException.

A test should pin down three things. A correctly mapped array passes through untouched. A wrong type in an id slot and a null in a tagged slot each throw IllegalStateException naming that slot. A null in slot 10 to 17 is still accepted.

@@ -63,14 +63,41 @@
 
     /**
      * Asks mapBindings for 18 slots, 0 to 17, which covers slot 17, the highest index cast below.
+     * checkBindings validates the slots first, so a mismatched layout fails with a clear message.
      */
     public BravoNexItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds)));
+    }
+    /**
+     * Expected view type of each bindings slot, in slot order, matching the casts below. Slots 0
+     * to 9 are tagged bound views and must be present; slots 10 to 17 come from sViewsWithIds.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        ConstraintLayout.class, TextView.class, TextView.class, TextView.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+        ConstraintLayout.class, ImageView.class, LinearLayout.class, Guideline.class,
+        ImageView.class, ImageView.class, ImageView.class, TextView.class
+    };
+    /**
+     * Throws IllegalStateException naming the slot, its view id if any, the expected type and the
+     * view found, when a tagged slot is empty or any slot holds a view of another type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null ? slot < 10 : !sSlotTypes[slot].isInstance(view)) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String where = index >= 0 ? " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")" : " (tagged bound view)";
+                throw new IllegalStateException("BravoNexItemBinding slot " + slot + where + " expects "
+                        + sSlotTypes[slot].getSimpleName() + " but the layout has " + (view == null ? "no view" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
     /**
      * Casts are positional: each bindings slot goes to the base constructor parameter in the same
-     * place. Reordering these lines therefore shifts views between base fields, and a view of
-     * another type throws ClassCastException here.
+     * place. Reordering these lines therefore shifts views between base fields, and sSlotTypes
+     * must be kept in step; checkBindings has already rejected views of another type.
      */
     private BravoNexItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
